Selected category filters are only honoured when their type is exactly "categories". Every other filter kind is matched ignoring case and in singular or plural form, so a category filter typed "Categories" or "category" is silently dropped and the search runs without it. The filter-splitting code in the search screen is also ten near-identical blocks, one per kind. Each kind's accepted spellings are hard to see and easy to get wrong, which is probably how categories drifted. Category filters should be matched by the same rule as every other kind, with accepted spellings readable in one place.

fetchResults reads the selected filter list, page and query from state and builds one SearchRequest. For each filter kind it runs its own block: a loop over the whole list collects the filters whose type matches that kind's spellings, then a second loop maps them to Long ids, and the list is set to null when it is empty. There are nine such blocks, for books, volumes, laws, branches, parts, sections, divisions, chapters and gates. Each is about twenty lines and differs from the others only in the variable names and the strings in one if condition.

Categories are the odd one out. Their loop does not use equalsIgnoreCase at all. It compares through I8.k_2.b against the single word "categories", and the comment above it says so. The other kinds accept any case and both the singular and the plural, and volumes and branches accept extra spellings. A filter of type "Categories" or "category" therefore matches no kind. As the javadoc puts it, a filter whose type matches no kind is left out of the request. The user selects a category, nothing visibly fails, and the results simply ignore it.

The cause is the structure as much as the condition. Because every kind is a copy of the same block, the matching rule lives in ten places, and nothing forces them to agree. The one block written differently is the one that is wrong. I want one routine that holds the matching rule, so that each kind is described only by its accepted spellings. That makes the category fix a matter of listing "category" and "categories" like every other kind.

The routine is a private static method that takes the filter list and a varargs set of accepted type names. It walks the filters once in list order and applies the same I8.k_2.g(type, "<this>") call the loops make today. It adds Long.valueOf(filter.id) for the first spelling that equalsIgnoreCase matches, then breaks out so a filter is never counted twice. It returns null when nothing matched, which is the contract every block has now: an absent kind is sent as null, never as an empty list. Each kind in fetchResults then becomes a single line naming its spellings.

I considered keeping the per-kind loops and only pulling out the id conversion and the null-on-empty step. That would leave the matching condition duplicated, and that duplication is where the inconsistency came from. I also considered a single pass that sorts each filter into a bucket by normalising its type. That needs a mapping from every spelling to a kind, and it buys nothing over calling the helper once per kind on a list that holds a handful of filters. The varargs helper keeps the spellings next to the variable they feed, which is the readable form.

I keep all the existing spellings exactly, including "volum", "volums" and "branchs". The type strings are probably whatever the filter source produces, and removing a spelling would start dropping filters that work today. The only new spelling is "category", and case-insensitive matching now applies to categories. That is the change the task asks for, and callers notice nothing else.

Two examples show the effect. Filters book 3, Books 4 and chapter 9 give book ids [3, 4], chapter ids [9] and null for every other kind under the current blocks. Under the new lines the result is the same, because the book spellings are the same and the helper preserves list order. Filters Categories 7 and category 8 give null for categories today, so neither filter reaches the request. Under the new lines they give [7, 8]. A filter of type "categories" with id 5 gives [5] both before and after.

I have to be careful about the I8.k_2.g call. Today the category loop does not make it, but the book loop runs before it and calls it on every filter in the list, whatever its type. So every filter already passes through that check once before any request is built. The helper calls it on each filter in every pass. The first pass now reaches each filter at the same point in the list that the book loop does today. Nothing with side effects happens between the passes, so whatever that call does to a filter, it does the same now.

The order in which the id lists are built has no effect, since each is computed independently from the same list. I build them in the order the SearchRequest constructor takes them: categories, books, volumes, laws, divisions, sections, parts, branches, chapters, gates. The comment above the request currently warns that the argument order differs from the build order. That would become false, so I rewrite it to say the two orders now match, keeping the note about the trailing null and about searchJob only reaching the latest request.

The comment that explains the matching rule currently sits inside the book loop and mentions "the further spellings listed below". It moves to the helper's javadoc in a form that covers every kind, categories included. The special comment on the categories loop goes away with the loop. I also extend the javadoc of fetchResults so it states that every kind, categories included, is matched ignoring case in the listed spellings. That is now true and is the behaviour a reader of the request would look for.

Nothing outside fetchResults changes. onTriggerEvent, resetSearch and the paging logic read and write state exactly as before. The request is still started through the same N_2.n call with a fresh SearchResultCollector carrying the append flag. The variable names bookUids, volumeUids and so on stay, so the constructor call itself is untouched. The Iterator import stays even though fetchResults no longer iterates with it explicitly; I am not tidying imports as part of this. A filter whose type matches no kind is still left out, and the javadoc keeps saying so.

Duplicates behave as before. If the same filter id is selected twice under a matching type, the old loops add it twice and so does the helper. The helper breaks only out of the inner spelling loop, not the filter loop. Ids keep the order of the selected list within each kind. The empty filter list gives null for every kind, as today.

A test should pin down the category fix: types "Categories", "category" and "CATEGORIES" each land in the category ids. It should also check that the kinds' existing spellings still route correctly, including "volum" and "branchs". A filter with an unknown type, for example "article", must appear in no list. A kind with no matching filter must be null rather than empty, and ids within a kind must keep selection order.

Overall the search request becomes a short table of kinds and spellings instead of two hundred lines of repeated loops. Adding a kind later means one line and one constructor argument, and the matching rule can no longer differ between kinds.

@@ -69,7 +69,9 @@
      * Builds one SearchRequest from the current state and starts it. Filters are split by type
      * into one id list per kind, and a list becomes null when no filter of that kind is selected.
      * For example, filters book 3, Books 4 and chapter 9 give book ids [3, 4], chapter ids [9] and
-     * null for every other kind. A filter whose type matches no kind is left out of the request.
+     * null for every other kind. Every kind, categories included, is matched ignoring case against
+     * its singular and plural spellings, so Categories 7 and category 8 give category ids [7, 8].
+     * A filter whose type matches no kind is left out of the request.
      */
     public final void fetchResults(boolean append) {
 
@@ -81,229 +83,18 @@
 
 
 
-        final ArrayList bookIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                // Types are matched ignoring case and in singular or plural form, so BOOK, book
-                // and Books all count; volumes and branches also accept the further spellings
-                // listed below.
-                if (type.equalsIgnoreCase("book") || type.equalsIgnoreCase("books")) {
-                    bookIds.add(next);
-                }
-            }
-        }
-
-        ArrayList bookUids = new ArrayList(u8.m_2.s(bookIds, 10));
-        for (Object item : bookIds) {
-            bookUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (bookUids.isEmpty()) {
-            bookUids = null;
-        }
-
-        final ArrayList volumeIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("volum") || type.equalsIgnoreCase("volums") || type.equalsIgnoreCase("volume") || type.equalsIgnoreCase("volumes")) {
-                    volumeIds.add(next);
-                }
-            }
-        }
-
-        ArrayList volumeUids = new ArrayList(u8.m_2.s(volumeIds, 10));
-        for (Object item : volumeIds) {
-            volumeUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (volumeUids.isEmpty()) {
-            volumeUids = null;
-        }
-
-        final ArrayList lawIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("law") || type.equalsIgnoreCase("laws")) {
-                    lawIds.add(next);
-                }
-            }
-        }
-
-        ArrayList lawUids = new ArrayList(u8.m_2.s(lawIds, 10));
-        for (Object item : lawIds) {
-            lawUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (lawUids.isEmpty()) {
-            lawUids = null;
-        }
-
-        final ArrayList branchIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("branch") || type.equalsIgnoreCase("branchs") || type.equalsIgnoreCase("branches")) {
-                    branchIds.add(next);
-                }
-            }
-        }
-
-        ArrayList branchUids = new ArrayList(u8.m_2.s(branchIds, 10));
-        for (Object item : branchIds) {
-            branchUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (branchUids.isEmpty()) {
-            branchUids = null;
-        }
-
-        final ArrayList partIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("part") || type.equalsIgnoreCase("parts")) {
-                    partIds.add(next);
-                }
-            }
-        }
-
-        ArrayList partUids = new ArrayList(u8.m_2.s(partIds, 10));
-        for (Object item : partIds) {
-            partUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (partUids.isEmpty()) {
-            partUids = null;
-        }
-
-        final ArrayList sectionIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("section") || type.equalsIgnoreCase("sections")) {
-                    sectionIds.add(next);
-                }
-            }
-        }
-
-        ArrayList sectionUids = new ArrayList(u8.m_2.s(sectionIds, 10));
-        for (Object item : sectionIds) {
-            sectionUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (sectionUids.isEmpty()) {
-            sectionUids = null;
-        }
-
-        final ArrayList divisionIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("division") || type.equalsIgnoreCase("divisions")) {
-                    divisionIds.add(next);
-                }
-            }
-        }
-
-        ArrayList divisionUids = new ArrayList(u8.m_2.s(divisionIds, 10));
-        for (Object item : divisionIds) {
-            divisionUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (divisionUids.isEmpty()) {
-            divisionUids = null;
-        }
-        final ArrayList chapterIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("chapter") || type.equalsIgnoreCase("chapters")) {
-                    chapterIds.add(next);
-                }
-            }
-        }
-
-        ArrayList chapterUids = new ArrayList(u8.m_2.s(chapterIds, 10));
-        for (Object item : chapterIds) {
-            chapterUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (chapterUids.isEmpty()) {
-            chapterUids = null;
-        }
-
-
-
-        final ArrayList gateIds = new ArrayList();
-        {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                String type = ((SearchFilter) next).type;
-
-                I8.k_2.g(type, "<this>");
-                if (type.equalsIgnoreCase("gate") || type.equalsIgnoreCase("gates")) {
-                    gateIds.add(next);
-                }
-            }
-        }
-
-        ArrayList gateUids = new ArrayList(u8.m_2.s(gateIds, 10));
-        for (Object item : gateIds) {
-            gateUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-        if (gateUids.isEmpty()) {
-            gateUids = null;
-        }
-
-
-        ArrayList categoriesList = new ArrayList();
-
-        for (Object item : list) {
-            SearchFilter filter = (SearchFilter) item;
-            // Unlike the other kinds, categories are matched through I8.k_2.b against the single
-            // word categories, without equalsIgnoreCase or a singular form.
-            if (I8.k_2.b(filter.type, "categories")) {
-                categoriesList.add(item);
-            }
-        }
-
-        ArrayList listCategoryUids = new ArrayList(u8.m_2.s(categoriesList, 10));
-
-        for (Object item : categoriesList) {
-            listCategoryUids.add(Long.valueOf(((SearchFilter) item).id));
-        }
-
-        if (listCategoryUids.isEmpty()) {
-            listCategoryUids = null;
-        }
+        // One id list per kind, each built from the spellings that kind accepts. Volumes and
+        // branches accept further spellings beyond the singular and plural.
+        ArrayList listCategoryUids = collectFilterIds(list, "category", "categories");
+        ArrayList bookUids = collectFilterIds(list, "book", "books");
+        ArrayList volumeUids = collectFilterIds(list, "volum", "volums", "volume", "volumes");
+        ArrayList lawUids = collectFilterIds(list, "law", "laws");
+        ArrayList divisionUids = collectFilterIds(list, "division", "divisions");
+        ArrayList sectionUids = collectFilterIds(list, "section", "sections");
+        ArrayList partUids = collectFilterIds(list, "part", "parts");
+        ArrayList branchUids = collectFilterIds(list, "branch", "branchs", "branches");
+        ArrayList chapterUids = collectFilterIds(list, "chapter", "chapters");
+        ArrayList gateUids = collectFilterIds(list, "gate", "gates");
 
         SearchRepository repo = repository;
 
@@ -313,11 +104,37 @@
         SearchResultCollector collector = new SearchResultCollector(this, append, null);
 
 
-        // The arguments follow the SearchRequest order, which differs from the order the lists are
-        // built in: categories, books, volumes, laws, divisions, sections, parts, branches,
+        // The arguments follow the SearchRequest order, which is also the order the lists are
+        // built in above: categories, books, volumes, laws, divisions, sections, parts, branches,
         // chapters, gates, then null. The returned job replaces searchJob, so resetSearch can
         // reach only the latest request.
         searchJob = N_2.n(new H_2(new t_2(new SearchRequest(repo, str, page, listCategoryUids, bookUids, volumeUids, lawUids, divisionUids, sectionUids, partUids, branchUids, chapterUids, gateUids, null)), 5, collector), V_2.h(this));
+    }
+
+    /**
+     * Returns the ids of the filters whose type equals one of the given spellings, ignoring case,
+     * in the order the filters were selected, or null when no filter matches. Types are matched
+     * in singular or plural form, so BOOK, book and Books all count for books, and the same rule
+     * applies to every kind, categories included.
+     */
+    private static ArrayList collectFilterIds(List filters, String... types) {
+        ArrayList ids = new ArrayList();
+        for (Object item : filters) {
+            SearchFilter filter = (SearchFilter) item;
+            String type = filter.type;
+
+            I8.k_2.g(type, "<this>");
+            for (String accepted : types) {
+                if (type.equalsIgnoreCase(accepted)) {
+                    ids.add(Long.valueOf(filter.id));
+                    break;
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids;
     }
 
     /**
